On the looks leaf of the regalia page, things sold for starmarks do not tell the player when they cost too much. A look for sale shows the same gold price and the same hover text whether or not the player can pay, and the senzu button locks without giving a reason. Wherever a starmark price is out of reach, the hover text should also show how many starmarks the player holds against the price, in the form counted titles already use, and a swatch price should be red. Affordable, owned, rank and banner looks should read as they do now.

The page already knows how to explain a shortfall, but only for titles. In the title text, the default branch puts a count behind the sentence, so a title with 30 of 120 done ends in "(30 / 120)" when the numbers are written plainly. Nothing of the kind exists for things that cost starmarks, even though a count against a price is the same sort of fact.

For a look on sale, the hover text comes from a chain of conditions ending in `regalia.cysator.look.buy`, which receives the look's name and `look.needs()`. The amount the player holds never enters that chain. The price under the swatch is no better: it is drawn in `0xFFFFD35A` whenever `sale` is true. A player who cannot pay sees exactly what a player who can pay sees, and has to compare the price with a balance by hand.

The senzu button is a little further along, because it compares `Starmarks` in the head tag with 4 and locks itself when there are fewer. Yet it calls `locked(null)`, and its tooltip is the same `regalia.cysator.senzu.about` text in both states. The refusal is there and the reason is not. The number 4 is also written three times, once each in the label, the tooltip and the check, with a comment noting that they match.

I want one rule for both: while the player holds fewer starmarks than the price, the text carries the held count and the price behind it. I put that in a small helper, `priced`, which builds the translated text from a key and arguments and appends the count only when the held amount is strictly below the price. The bracketed suffix moves into `progress`, which the counted titles use as well, so the two kinds of shortfall cannot drift apart in form. The titles keep their output, since the cap at `needs` and the number formatting move along with the suffix.

The obvious alternative is a full sentence for the refusal, such as a dedicated "you are short of" text. That needs new translation keys, and every language the program ships would have to gain them, or players would see the English text instead. Passing a reason to `locked` instead of null is tempting too, but it would cover only the button and leave the swatches silent. A numeric suffix needs no translation and has a precedent on this very page, so I prefer it.

Take a look of kind 7 with `needs` 30 and a player holding 12. Today the hover text is the buy sentence with the name and 30, and the label is a gold 30. With the new lines the same sentence is followed by "(12 / 30)", and the 30 is drawn in `0xFFFF4D5E`. With exactly 30 held, `held < price` is false, so both the sentence and the gold label are what they are now. For the senzu button, 3 starmarks give the about text followed by "(3 / 4)" and a locked button, while 4 give the plain text and an open one.

The hover chain has a catch I want to respect. Kinds 2 and 6 name a rank and a faction, and everything else falls through to the buy text, although the `sale` flag demands kind 7. So an unowned look of some other kind also gets a price sentence today. I keep that sentence, but I attach the starmark count only to kind 7, because claiming a shortfall for something that is not on sale would be a new mistake. Once the chain has that extra distinction, a nest of conditional operators is hard to read, so it becomes a `how` for looks, written as a switch beside the one for titles.

An owned look never reaches that method. The hover code still asks `owned` first and offers the wear or worn text, so someone who bought a look and then spent everything does not see a stale price complaint. The label colour is safe for the same reason: the red sits inside the `sale` branch, and `sale` is false for anything owned. The colours for owned, worn and plainly locked names stay in place.

Timing differs slightly between the two. The swatches ask for the balance while they are being drawn, so their colour and hover text follow the head tag at once. The button's tooltip and its lock are both settled when the page is set up, from the same balance, so they agree with each other but are only as fresh as the last setup. A purchase probably triggers a rebuild of the screen already, as the existing lock depends on that just as much.

Two things outside these lines still have to be checked. One is that a button locked with null goes on showing the tooltip it was created with; the null suggests that no replacement reason is given, but I should confirm it on screen. The other is how `JournalScreen.number` writes large values. If it shortens them, a near miss on a very high price could show the same figure on both sides, though the red label would still tell the truth, since it compares the raw integers.

I leave purchasing itself alone. The senzu button sends request 14 with 0 as before, and the lock threshold is still 4, now held in `SENZU_PRICE` so that label, tooltip and check cannot disagree. The screen creates this page through its one-argument constructor and sets the static `leaf`, and neither is affected by what I have in mind.

A test should pin the boundary first: one below the price, exactly the price, and one above, for both a kind 7 look and the senzu button. It should then confirm that owned looks and kinds 2 and 6 give the same text at a balance of zero as at a large one, and that an unowned look of an unlisted kind keeps the bare buy sentence. Finally, a counted title past its goal, say 130 of 100, should still read 100 against 100, because its suffix now comes from the shared helper.

@@ -5,7 +5,8 @@
  * either grid. `click()` recomputes the same grid geometry and sends `JournalScreen.request` with
  * code 11 for a title, 12 for a seam or 13 for a trail, each with a 1-based index, while the senzu
  * button sends 14. Title drawing and clicking both index through `listed`, which only `init()`
- * rebuilds.
+ * rebuilds. Hover texts for things sold for starmarks add the held count while the fighter cannot
+ * pay the price.
  */
 package com.cysator.client.journal;
 
@@ -36,6 +37,9 @@
     private static final int COLUMNS = 4;
     private static final int SWATCH_COLUMNS = 10;
 
+    /** The starmarks a senzu costs, as shown on its button and checked before unlocking it. */
+    private static final int SENZU_PRICE = 4;
+
     /**
      * Static, so the chosen leaf carries over to new page instances and to rebuilds.
      */
@@ -64,6 +68,28 @@
      */
     private boolean owned(String list, int index) {
         return body().m_128437_(list, 10).m_128728_(index).m_128471_("Owned");
+    }
+
+    /** The starmarks the fighter holds. */
+    private int starmarks() {
+        return s.head().m_128451_("Starmarks");
+    }
+
+    /** A count against its goal, set behind a text; the count is capped at `needs`. */
+    private static Component progress(long have, long needs) {
+        return Component.m_237113_("  (" + JournalScreen.number(Math.min(have, needs))
+            + " / " + JournalScreen.number(needs) + ")");
+    }
+
+    /**
+     * A text about something sold for starmarks. While the fighter holds fewer than `price`, the
+     * held count follows it, e.g. 3 of 4; otherwise the text stands alone.
+     */
+    private Component priced(int price, String key, Object... args) {
+        int held = starmarks();
+        return held < price
+            ? Component.m_237110_(key, args).m_7220_(progress(held, price))
+            : Component.m_237110_(key, args);
     }
 
     @Override
@@ -98,13 +124,13 @@
         }
 
         if (leaf == 1) {
-            // The price of 4 in the label and tooltip matches the starmark check below.
             UltraButton senzu = s.button(s.cx + s.cw - 150, s.cy + s.ch - 20, 146, 16,
-                Component.m_237110_("regalia.cysator.senzu.button", 4),
+                Component.m_237110_("regalia.cysator.senzu.button", SENZU_PRICE),
                 UltraUi.Look.ACCENT, () -> JournalScreen.request(14, 0),
-                Component.m_237110_("regalia.cysator.senzu.about", 4));
-            // Locked until the fighter has the starmarks to spend.
-            if (s.head().m_128451_("Starmarks") < 4) {
+                priced(SENZU_PRICE, "regalia.cysator.senzu.about", SENZU_PRICE));
+            // Locked until the fighter has the starmarks to spend; the tooltip says how many
+            // there are so far.
+            if (starmarks() < SENZU_PRICE) {
                 senzu.locked(null);
             }
         }
@@ -143,8 +169,21 @@
             case 5 -> Component.m_237115_("regalia.cysator.how.heir");
             default -> Component.m_237110_(
                 "regalia.cysator.title." + title.id() + ".how", JournalScreen.number(title.needs()))
-                .m_7220_(Component.m_237113_("  (" + JournalScreen.number(Math.min(have, title.needs()))
-                    + " / " + JournalScreen.number(title.needs()) + ")"));
+                .m_7220_(progress(have, title.needs()));
+        };
+    }
+
+    /** How an unowned look is come by, with the starmarks held if its price is out of reach. */
+    private Component how(Regalia.Look look, Component name) {
+        // A rank look (kind 2) names its 1-based rank and a banner (kind 6) its faction. Any other
+        // look shows its price from `needs`, but only kind 7 is for sale and can fall short.
+        return switch (look.kind()) {
+            case 2 -> Component.m_237110_("regalia.cysator.look.rank", name,
+                Component.m_237115_("renown.cysator.rank." + Renown.RANK_IDS[look.needs() - 1]));
+            case 6 -> Component.m_237110_("regalia.cysator.look.bearer", name,
+                Component.m_237115_(Factions.of(look.needs()).key()));
+            case 7 -> priced(look.needs(), "regalia.cysator.look.buy", name, look.needs());
+            default -> Component.m_237110_("regalia.cysator.look.buy", name, look.needs());
         };
     }
 
@@ -352,7 +391,9 @@
             g.m_280168_().m_85841_(0.7F, 0.7F, 1F);
             Component fitted = UltraUi.fit(font(), label, Math.round((cell - 4) / 0.7F));
             UltraUi.plain(g, font(), fitted, sale ? 0 : -UltraUi.width(font(), fitted) / 2, 0,
-                sale ? 0xFFFFD35A : owned ? isWorn ? 0xFFFFFFFF : 0xFFD5DCEC : 0xFF6C7587);
+                // A price the fighter cannot pay is red instead of gold.
+                sale ? starmarks() < look.needs() ? 0xFFFF4D5E : 0xFFFFD35A
+                    : owned ? isWorn ? 0xFFFFFFFF : 0xFFD5DCEC : 0xFF6C7587);
             g.m_280168_().m_85849_();
 
             if (hovered) {
@@ -360,18 +401,11 @@
                     ? Component.m_237110_("regalia.cysator." + lang + ".banner.of",
                     Component.m_237115_(Factions.of(look.needs()).key()))
                     : Component.m_237115_("regalia.cysator." + lang + "." + look.id());
-                // The hover text depends on the look: an owned look offers to wear it or says it
-                // is worn. A rank look (kind 2) names its 1-based rank, a banner (kind 6) names
-                // its faction, and any other look shows its price from `needs`.
+                // An owned look offers to wear it or says it is worn; any other says how it is
+                // come by.
                 s.hint(owned
                     ? Component.m_237110_(isWorn ? "regalia.cysator.look.worn" : "regalia.cysator.look.wear", name)
-                    : look.kind() == 2
-                    ? Component.m_237110_("regalia.cysator.look.rank", name,
-                    Component.m_237115_("renown.cysator.rank." + Renown.RANK_IDS[look.needs() - 1]))
-                    : look.kind() == 6
-                    ? Component.m_237110_("regalia.cysator.look.bearer", name,
-                    Component.m_237115_(Factions.of(look.needs()).key()))
-                    : Component.m_237110_("regalia.cysator.look.buy", name, look.needs()));
+                    : how(look, name));
             }
         }
 
